Building the pages of a scene detail screen drops or overrides server data without a trace. Topic resources whose time windows miss or overlap, a background of an unhandled content type, a second config URL of the same type, a config URL without its partner and a page with an empty URL all pass silently, so a missing or wrong page cannot be explained from a device log. Please make each of these cases visible in logcat, along with a short summary of the pages built. The URLs themselves should stay out of the log, and the resulting pages and package URL must not change.

buildFromDetail takes what the server sent and makes several quiet decisions. It overwrites sceneDetail.packageUrl for each topic resource whose window encloses now, it sorts backgrounds by contentType through an if chain with no final else, and it builds the combined page only when both config URLs are non-empty. Each of these can discard data, and none of them says so. When a screen comes up with a page missing, there is nothing in the log to separate bad server data from a fault in the client.

The package choice is the first place. The loop has no break, so with two active resources the later one wins, and with none active packageUrl simply keeps the value it arrived with. Both outcomes look the same from outside as a clean single match. I count the resources seen and the ones that match, then warn once after the loop if the match count is zero or above one. A single match is the expected case and stays quiet. If the topic resources are null, that is probably normal for some scenes, so it gets a debug line and not a warning.

The background loop is the second place. A contentType outside 3, 4, 5 and 6 falls through the chain today and disappears. A closing else with a warning that carries the number is enough, and it matters most when the server starts sending a type this client does not know. For types 3 and 4, a repeated entry replaces the URL held from the earlier one, so I check the held value just before the assignment and warn if it is not null. If the earlier entry had a null URL, nothing is lost by replacing it, and no warning is due.

Types 5 and 6 have a different weakness: the page is added whatever its contentUrl holds, so an empty URL becomes a page with nothing to load. I could skip such a page, but that would change the list the adapter reads by size and position, and this work is about seeing the problem. The page stays and a warning names its type.

The combined page is where a silent loss is hardest to guess. If the static URL is present and the scene URL is empty, or the other way round, the whole type-3 page is left out. I put the two emptiness tests into local booleans so the same facts drive both the condition and the warning. The warning fires only when the two differ. With neither present there is no half-delivered pair to complain about, and the summary shows the absence of type 3 anyway.

Take backgrounds of types 3, 5 and 9, each with a non-empty URL, and assume nothing further is appended after the combined page step. Under the present lines the result is one page of type 5 and no output: the type-3 URL is held and never used, and type 9 vanishes. Under the new lines the result is still that one page, but the log carries "background of unknown contentType 9 skipped", then "combined page left out, static config present: true, scene config present: false", and finally "built 1 pages, types in order: 5".

For the windows, suppose now is 1000 and two resources run from 500 to 1500 and from 900 to 2000. Both enclose 1000, so packageUrl ends up with the second one's URL, today and afterwards. The new warning reads "2 of 2 topic resources are active at 1000, the last one sets packageUrl". If the second started at exactly 1000 it would not match, since the comparison is strict, and a count of one would produce no warning. Printing the time lets someone compare it with the windows the server sent, which also helps when the device clock is off.

I use android.util.Log directly, since the class already depends on the platform through TextUtils. Some project-wide logger may exist, but I would have to check for one, and a plain tag is easy to filter on. The messages give types, counts, presence and the current time only, never a URL: they would make the lines long, and the type is what points to the faulty entry. Collecting the problems in a field on the returned object would be another route, but it would widen a model that SceneDetailAdapter uses only for its pages, for no gain to the screen.

The package warnings, the replacement warning and the joining of the summary's page types go into small private helpers so that the main method still reads as a sequence of steps. Nothing public changes: the signature, the pages field and the order of pages are as before, so the adapter's calls to size and get behave the same. The cost is a few counters and some short strings per build, which is negligible because the work is already linear in the same lists.

A test should pin the page list first: the same inputs give the same types in the same order, with and without a stray type. Then it should check that a lone type 3 and a lone type 4 each warn, that a complete pair does not, that a repeated type 4 warns and keeps the later URL, and that zero, one and two active windows give a warning, silence and a warning. On a plain JVM the Log calls need stubbing, as the TextUtils calls already do.

@@ -7,6 +7,7 @@
 package com.dradenix.mjweather.scenestore.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BgDetailModels {
+    private static final String TAG = "BgDetailModels";
+
     public List<DetailPage> pages;
 
     /**
@@ -44,11 +47,18 @@
     public static BgDetailModels buildFromDetail(SceneDetail sceneDetail, boolean showVipEntry) {
         long now = System.currentTimeMillis();
         if (sceneDetail.topic_resource != null && sceneDetail.topic_resource.getResource() != null) {
+            int resourceCount = 0;
+            int matchCount = 0;
             for (PreviewModel.Resource resource : sceneDetail.topic_resource.getResource()) {
+                resourceCount++;
                 if (resource.getStartTime() < now && resource.getEndTime() > now) {
+                    matchCount++;
                     sceneDetail.packageUrl = resource.getResourceUrl();
                 }
             }
+            logPackageMatch(resourceCount, matchCount, now);
+        } else {
+            Log.d(TAG, "no topic resources, packageUrl kept as received");
         }
 
         BgDetailModels models = new BgDetailModels();
@@ -59,18 +69,31 @@
         for (SceneDetail.BackGroundUrls backGroundUrls : sceneDetail.backGroundUrls) {
             int type = backGroundUrls.contentType;
             if (4 == type) {
+                warnIfReplaced(type, sceneConfigUrl);
                 sceneConfigUrl = backGroundUrls.contentUrl;
             } else if (3 == type) {
+                warnIfReplaced(type, staticConfigUrl);
                 staticConfigUrl = backGroundUrls.contentUrl;
             } else if (5 == type || 6 == type) {
+                if (TextUtils.isEmpty(backGroundUrls.contentUrl)) {
+                    Log.w(TAG, "page of type " + type + " has no content URL");
+                }
                 DetailPage detailPage = new DetailPage();
                 detailPage.pageType = type;
                 detailPage.contentUrl = backGroundUrls.contentUrl;
                 models.pages.add(detailPage);
+            } else {
+                Log.w(TAG, "background of unknown contentType " + type + " skipped");
             }
         }
         // add detail information for details page
-        if (!TextUtils.isEmpty(staticConfigUrl) && !TextUtils.isEmpty(sceneConfigUrl)) {
+        boolean hasStaticConfig = !TextUtils.isEmpty(staticConfigUrl);
+        boolean hasSceneConfig = !TextUtils.isEmpty(sceneConfigUrl);
+        if (hasStaticConfig != hasSceneConfig) {
+            Log.w(TAG, "combined page left out, static config present: " + hasStaticConfig
+                    + ", scene config present: " + hasSceneConfig);
+        }
+        if (hasStaticConfig && hasSceneConfig) {
             DetailPage detailPage = new DetailPage();
             detailPage.pageType = 3;
             detailPage.contentUrl = staticConfigUrl;
@@ -86,7 +109,37 @@
                 models.pages.add(detailPage);
             }
         }
+        Log.d(TAG, "built " + models.pages.size() + " pages, types in order: "
+                + joinPageTypes(models.pages));
         return models;
+    }
+
+    /** Reports a package choice that is not a clean single match. */
+    private static void logPackageMatch(int resourceCount, int matchCount, long now) {
+        if (matchCount == 0) {
+            Log.w(TAG, "none of " + resourceCount + " topic resources is active at " + now
+                    + ", packageUrl kept as received");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " of " + resourceCount + " topic resources are active at " + now
+                    + ", the last one sets packageUrl");
+        }
+    }
+
+    private static void warnIfReplaced(int type, @Nullable String previousUrl) {
+        if (previousUrl != null) {
+            Log.w(TAG, "more than one background of contentType " + type + ", the later one is used");
+        }
+    }
+
+    private static String joinPageTypes(List<DetailPage> pages) {
+        StringBuilder types = new StringBuilder();
+        for (DetailPage page : pages) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(page.pageType);
+        }
+        return types.toString();
     }
 
 
